On the result screen, tapping share with a prize above Rp 1,000,000 opens the share chooser. When the player comes back from that chooser, it immediately opens a second time by itself. The automatic share on resume should never fire just because the player returned from a chooser this screen opened. It should still prompt when the player comes back from some other app. Today a deliberate share always ends in an unwanted repeat prompt.

onResume drives an automatic share using a single flag, isFirstTime. The first resume after onCreate only clears the flag. Any later resume with cvMoney above 1000000 sets the flag back to true and calls share, and the resume after that clears it again. The purpose of setting the flag back to true seems to be to stop the chooser that onResume itself opens from triggering another share when the player returns. That guard only covers the automatic path. share is also called by the share button, and that call leaves isFirstTime untouched.

Take cvMoney 5000000. After the first resume the flag is false. The player taps share, picks a target or backs out, and the activity resumes. The flag is false, so onResume sets it to true and calls share, and a second chooser pops up unasked. Returning from an unrelated app still prompts on every such return, because the resume after the automatic chooser clears the alternating flag again.

The cause is that onResume cannot tell a return from its own chooser apart from any other return. I want share to record that it opened a chooser, through a new private field isReturningFromShare set at the start of share. onResume then checks the cases in order. On the first resume it clears isFirstTime. If the resume is the return from a chooser, it clears the new flag and does nothing else. Otherwise, when cvMoney exceeds 1000000, it calls share. The alternating trick with isFirstTime is no longer needed, because the new flag covers both the button path and the automatic path. I prefer this over also resetting isFirstTime inside the button listener, which would only copy the same fragile toggle to a second place.

With the new lines and cvMoney 5000000, tapping share and returning finds isReturningFromShare true. The flag is cleared and no chooser reopens. A later return from another app finds both flags false and calls share once. Returning from that automatic chooser is again swallowed by the flag. So every real return from elsewhere still prompts once, as it does today. With cvMoney 1000000 or less, onResume never shares, as before, though the share button still works.

Both fields are plain instance fields. If the activity is recreated, both reset, and the first resume only clears isFirstTime, which matches today. The comment above the logic in onResume describes the old alternating behaviour and has to be rewritten to match. A test should pin down two things with an amount above 1000000. Pressing the share button and resuming must start exactly one chooser. A resume that does not follow a share must start one.

@@ -34,6 +34,7 @@
     private String money;
     private String show_money;
     private boolean isFirstTime = true;
+    private boolean isReturningFromShare = false;
     private final AppAnim appAnim = new AppAnim();
     private IdQuizEndBinding binding;
 
@@ -134,20 +135,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after onCreate only clears the flag. With cvMoney 5000000, the second
-        // resume, for example on returning from another app, calls share and sets the flag back to
-        // true, and the third resume clears it again. Amounts of 1000000 or less never share from
-        // here.
-        if (!isFirstTime){
-            if (cvMoney > 1000000){
-                isFirstTime = true;
-                share();
-            }
-        }else {
+        // The first onResume after onCreate only clears the flag. A resume that follows a chooser
+        // opened by share, from the share button or from here, is skipped so the chooser does not
+        // reopen by itself. With cvMoney 5000000, any other resume, for example on returning from
+        // another app, calls share. Amounts of 1000000 or less never share from here.
+        if (isFirstTime){
             isFirstTime = false;
+        } else if (isReturningFromShare){
+            isReturningFromShare = false;
+        } else if (cvMoney > 1000000){
+            share();
         }
     }
     private void share() {
+        // Marks the next resume as the return from this chooser.
+        isReturningFromShare = true;
         // The raw level string is inserted as-is, for example "extreme".
         String shareText = "Alhamdulillah dapat Rp. " + show_money + " di #GameMuslimMillionaire " + level + "| Download di Google Play | download.example/app";
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
